When the server accepts the answer, the screen plays the coin animation. The caller only learns that the award was granted if the screen closes through the two-second countdown or a tap on the coin. If the user leaves during the roughly three seconds of animation, with the back key or the title-bar back, the caller gets a cancelled result even though the server has counted the answer.

The timers started for the animation also keep running against the closed screen and restart the looping coin. Once the answer is accepted, every way out should report success, and nothing should outlive the screen.

The success path starts in OnMessageResponse. When the status carries succeed equal to 1, it calls StartAnimation. That method makes the overlay visible, starts the seven-frame first stage and posts a handoff on `handler` for 150*7 = 1050 ms later. The handoff sends message 5 to `handlers`, which shows the award text, wires the coin tap, starts the looping second stage into `scene` and calls startCloseCountdown(2000). The countdown then ticks twice, a second apart, before it closes the screen. Only two places in all of this call setResult(RESULT_OK): the coin's click listener and the final countdown tick, just before finish().

The cause is that the result is tied to how the screen closes, not to the event that earned it. The award is decided the moment the success reply arrives. From then until the countdown's second tick, about 1050 + 2000 ms later, the activity's result is still whatever it was before. Nothing in this screen sets it earlier, so that is the platform default, RESULT_CANCELED. The hardware back key finishes the activity. The back button that setGoBack installs probably does the same. Either way, the caller receives a cancel for an answer that has already been rewarded. TELMEDEX_web_textImgActivity starts this screen through an Intent, and it is the one that reads that code.

A second weakness comes from the same timers. The handoff and the ticks are posted with nothing that can take them back. Suppose the user leaves at 500 ms. The handoff still fires at 1050 ms on a finishing activity. It builds a new SceneAnimation with mIsOneShot false, so the coin loops, and it starts a fresh countdown. Two seconds later that countdown calls setResult and finish on an activity that is already gone, and those calls change nothing. The same happens after a coin tap: the screen finishes, but the ticks are still queued on a throwaway `new Handler()` and call finish() a second time later. Nothing breaks outright, but the second stage runs and loops on a screen that no longer exists.

My fix has two parts that serve one purpose. First, StartAnimation records RESULT_OK as its first statement, because reaching StartAnimation is exactly the point where the server has accepted the answer. Every later exit then reports success, whether it is back, the coin, or the countdown. Failure paths are untouched and still set 99 or 98 immediately before finish(). They can only run while the overlay is hidden, since OnMessageResponse returns early once it is visible. So an earlier RESULT_OK can never be overwritten by a failure code.

Second, I make the pending work cancellable and cancel it on every way out. The ticks move from `new Handler()` onto the shared `handler` field, where the handoff already lives. A single removeCallbacksAndMessages(null) on `handler` then drops both. Together with removeMessages(5) on `handlers`, that also drops a handoff message already queued. A small stopAwardAnimation does that and sets mIsOneShot on `scene` when one exists, then clears it; this is the same stop the countdown used to do inline. closeWithAward calls it, sets RESULT_OK and finishes, and both the coin tap and the final tick use it. Whichever comes first cancels the other. An onDestroy override calls stopAwardAnimation as well, which covers back and anything else that finishes the screen.

I considered setting the result only in the paths that already finish, or overriding the back handling to set RESULT_OK. Back handling is spread across the platform key and whatever setGoBack wires up, probably in the base class, so patching exits one by one would miss some. Setting the result at the moment of success covers every exit in one line. I also considered only adding isFinishing checks inside the runnables. That still leaves the work queued and the coin looping until the countdown catches up. Cancelling at the source is simpler to reason about.

There is still a short window between finish() and onDestroy where the handoff message could be delivered. For that, message 5 is handled only when the activity is not finishing. A closing screen then never builds the second stage or starts a countdown, even if the message slipped through before removal.

A few edge cases. Calling stopAwardAnimation twice, once from closeWithAward and again from onDestroy, is harmless, because `scene` is null the second time and removing nothing from a handler is a no-op. onDestroy can also run when no success ever came, for example on a failure or a plain back before answering. Then `handler` and `handlers` are field initialisers and exist, `scene` is null, and the call does nothing. The failure result stays as set. A screen left before any success still returns the default cancel, which is correct. closeWithAward is only called from a click and from a tick posted on `handler`. Removing callbacks from inside that tick is safe, because the running runnable is already off the queue.

The timing stays the same. The ticks still add 1000 to curTime a second apart and close at 2000, so the timeAdd comment stays true. The first-stage handoff is still 1050 ms. The class header and the StartAnimation comment need to state that the result is recorded on success. The comment about why `scene` is kept in a field should name the new stopping path rather than only the countdown.

Take the example of a success followed by back at 1.5 s. Today the handoff has already run at 1050 ms, the caller gets RESULT_CANCELED, and a tick is still pending. At about 3050 ms it sets mIsOneShot, calls setResult(RESULT_OK) and calls finish again, to no effect. After the change, RESULT_OK was set at 0 ms, so the caller gets RESULT_OK. onDestroy drops the pending tick and stops the looping coin at once.

Now take a success followed by back at 500 ms. Today the caller again gets a cancel. At 1050 ms message 5 still builds a looping second stage and a new countdown on the dead screen. After the change, the result is RESULT_OK. The handoff runnable and any queued message 5 are removed. If the message is delivered anyway before destruction, the isFinishing check skips it.

A test should deliver a succeed of 1 reply for a "/ad/check" url. It should then finish the activity before the 1050 ms handoff and assert that the result code is RESULT_OK. It should also check that, after advancing the clock past three seconds, no second stage was started and nothing is left queued. A second case should tap the coin after the handoff and assert RESULT_OK with no pending tick. A failure reply should still give 99 for error_code 18 and 98 otherwise.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question from the ad detail passed as JSON in the "Detail" intent extra,
  * lets the user pick one option and submits it through the advertisement model. Replies arrive in
  * OnMessageResponse; only "/ad/check" replies are handled. Success plays a two-stage coin
- * animation, then a two-second countdown closes the screen with RESULT_OK. Failure closes at once
+ * animation, then a two-second countdown closes the screen. RESULT_OK is set as soon as the
+ * success arrives, so leaving during the animation still reports it, and closing the screen
+ * drops whatever stage or countdown tick is still pending. Failure closes at once
  * with result 99 or 98. The option list is shared by the adapter, the row click handler and the
  * submit button, and the overlay's visibility marks that a success was already handled.
  */
@@ -84,11 +86,13 @@
 		tv_yuanbaoshulian = (TextView) findViewById(R.id.tv_yuanbaoshulian);
 	}
 	/**
-	 * Making the overlay visible is what makes OnMessageResponse drop later replies. The first
-	 * stage has seven 150 ms frames, so the handoff fires after 150*7 = 1050 ms, about when that
-	 * stage ends.
+	 * Making the overlay visible is what makes OnMessageResponse drop later replies. The answer
+	 * has been accepted by now, so RESULT_OK is recorded here: leaving the screen at any point of
+	 * the animation still tells the caller the award was given. The first stage has seven 150 ms
+	 * frames, so the handoff fires after 150*7 = 1050 ms, about when that stage ends.
 	 */
 	public void StartAnimation(){
+		setResult(RESULT_OK);
 		awardanimation.setVisibility(View.VISIBLE);
 		int pFrameRess[] = { R.drawable.y01, R.drawable.y02,
 				R.drawable.y03, R.drawable.y04, R.drawable.y05,
@@ -112,20 +116,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				// Only message 5 is handled. It shows the award text, lets a tap on the coin close
-				// the screen as the countdown would, and starts the auto-close countdown.
-				if (msg.what == 5) {
+				// the screen as the countdown would, and starts the auto-close countdown. A screen
+				// that is already closing gets no second stage and no countdown.
+				if (msg.what == 5 && !isFinishing()) {
 					btn_getYuanbao.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							setResult(RESULT_OK);
-							finish();
+							closeWithAward();
 						}
 					});
 					tv_yuanbaoshulian.setText("+"+mDetail.award_val()+mDetail.award_type());
 					int pFrameRess[] = { R.drawable.y08, R.drawable.y09,
 							R.drawable.y10, R.drawable.y11, R.drawable.y12,};
 					int pDurations[] = { 150, 150, 150, 150, 150};
-					// Kept in a field so the countdown can set mIsOneShot on it when the screen
-					// closes.
+					// Kept in a field so closing the screen, by any route, can set mIsOneShot on
+					// it and stop the loop.
 					scene = new SceneAnimation(btn_getYuanbao, pFrameRess,
 							pDurations, false);
 					startCloseCountdown(2000);
@@ -144,20 +148,38 @@
 	 * ends about two seconds after the award shows.
 	 */
 	private void timeAdd(final int time){
-		new Handler().postDelayed(new Runnable(){
+		// Posted on the shared handler so closing the screen early can drop the pending tick.
+		handler.postDelayed(new Runnable(){
 			public void run() {
 				curTime+=1000;
 				if(curTime>=time){
-					scene.mIsOneShot=true;
-					scene =null;
-					setResult(RESULT_OK);
-					TELMEDEX_ChooseActivity.this.finish();
+					closeWithAward();
 				}
 				else{
 					timeAdd(time);
 				}
 			}
 		},1000);
+	}
+
+	/**
+	 * Ends the award: drops whatever handoff or tick is still pending, stops the looping second
+	 * stage and closes the screen with RESULT_OK. Used by both the coin tap and the countdown, so
+	 * whichever comes first wins and the other never runs.
+	 */
+	private void closeWithAward(){
+		stopAwardAnimation();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void stopAwardAnimation(){
+		handler.removeCallbacksAndMessages(null);
+		handlers.removeMessages(5);
+		if(scene!=null){
+			scene.mIsOneShot=true;
+			scene=null;
+		}
 	}
 	
 	private void initView(){
@@ -248,4 +270,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving by back during the award must not leave the handoff, the countdown or the
+		// looping coin running after the screen is gone.
+		stopAwardAnimation();
+		super.onDestroy();
+	}
+	
 }
